The identity verification screen cannot take a user through a verification. As soon as a valid config loads, the flow is marked Finished and the finished event is tracked, although the user has agreed to nothing and the SDK has never started. The screen also has no way to observe its State.

Let the screen observe the State and drive the steps: consent, document choice when a document check is required, SDK launch, then Finished only once the SDK completes. Cancelling the SDK should allow a retry, a failed run should reach the manager, and back should work at each step.

In the init block, a Loaded event with a usable config stores `ixsafenVerification` and `zoneId`, and the very next statement is `mutateFlowState(FlowState.Finished)`. The comment above that call confirms that the transition tracks `FlowFinishedEvent`. The analytics therefore record a finished verification at the moment the config arrives, before the user has done anything. That call is the root of the problem, because it leaves no room for the steps in between.

Those steps are already modelled. `State` carries a `consentState`, and `FlowState` declares a document selection state and an SDK state. What is missing is a set of entry points through which the screen reports what the user does, plus a rule for which step follows which. I build on the existing states instead of inventing a parallel step model.

There is a second gap underneath. `mutableState` and its alias `state` are both private, so a screen cannot render the snapshot. It is worse than a missing view, because a `MediatorLiveData` only observes its sources while it has an active observer of its own. The source attached with `state.addSource` probably never delivers anything in practice. Exposing the same object as a read-only `LiveData<State>` called `stateLiveData` solves both: the screen can render, and observing it also activates the manager's stream.

For the period between loading and launching I considered a new `FlowState` subclass for consent. I decide against it because `FlowState` is a public sealed class, and another subclass could break an exhaustive `when` in other files. Idle together with a loaded config already describes the situation precisely, so a small derived property on `State`, `isAwaitingConsent`, is enough. It is false while nothing is loaded, and the screen can use it to decide whether to show the consent step.

That choice changes what Idle has to mean. Today the Idle branch of `mutateFlowState` replaces the whole `State`, which would throw away the config and the consent whenever the user steps back from document selection. I therefore split the two jobs. Moving to Idle keeps the snapshot and only cancels `verificationJob`, while a separate `resetFlow` assigns a fresh `State()` and cancels the job.

The split is also needed for correctness in the source observer. `mutateFlowState` returns early when the requested state equals the current one. Once a loaded config leaves the flow in Idle, calling `mutateFlowState(FlowState.Idle)` on the next emission would do nothing, and the old config and consent would survive. Calling `resetFlow` there clears them whatever the current step is. One small consequence is that the job is now cancelled on every emission, even when the flow is already Idle, which is what a fresh verification state should do.

Continuing from consent is the main decision point. `onContinueClicked` does nothing unless `isAwaitingConsent` holds. Without consent it records `NOT_GIVEN_CLICKED_CTA`, so the screen can highlight the missing consent, and it stays on the step. With consent it goes to document selection if the config contains `DOCUMENT_CHECK`, and straight to the SDK otherwise. The init validation already guarantees a non-empty document list in the first case, so I do not check it again.

The SDK token and workflow are arguments of `onContinueClicked`. `FlowState` already carries both values from step to step, so the view model only has to receive them once. How the screen obtains the token still has to be checked, and I prefer an explicit parameter to guessing at a backend call. `onDocumentSelected` likewise takes a `DocumentType`, because that is what the SDK state stores. I do not check it against the offered list, so the screen is responsible for passing a type that it displayed.

Take a config with features `{FACE_CHECK}` and no documents. Under the present lines it is stored and the flow is Finished immediately. Under the new lines the flow stays Idle with `consentState` at `NOT_GIVEN`. Calling `onContinueClicked("t", null)` at that point changes the consent to `NOT_GIVEN_CLICKED_CTA` and launches nothing. After `onConsentChanged(true)`, the same call moves the flow to `InitiateSdkFlow("t", null, null)`. Only `onSdkFlowFinished` then produces Finished and its event.

Now take features `{DOCUMENT_CHECK, FACE_CHECK}` with one document option. Today this config also ends in Finished at once. With consent given, `onContinueClicked("t", "w")` instead yields `DocumentTypeSelection` holding `"t"`, `"w"` and that single option. `onDocumentSelected` then carries the same token and workflow into `InitiateSdkFlow`, together with the chosen type.

Cancelling the SDK needs its own handling. If the flow remained in `InitiateSdkFlow`, choosing the same document again would run into the step check in `onDocumentSelected` and launch nothing. `onSdkFlowCancelled` therefore moves back one step: to document selection if a document had been chosen, and to the consent step otherwise. Consent is kept in both cases, so a retry takes a single tap. Returning to document selection does track `DocumentTypeSelectionEvent` again, which I consider right because the user really is on that step again.

A failed SDK run is different, since the manager should know about it. `onSdkFlowFailed` resets the flow and sends `VerificationEvent.Failed(null)`, which mirrors how a rejected config is reported. The reset comes first, so that an event the manager may emit in response is applied to a clean `State` and is not wiped afterwards. How the manager reacts to the failure is still something to check.

Back navigation follows the same order. From document selection it returns to consent with the config intact. While the SDK is running it is ignored, because the SDK reports its own cancellation. From Idle or Finished it posts `NavigationEffect.Dismiss`. I leave the `State` untouched when dismissing, because wiping it would show an empty screen for a moment while it closes.

Tests should observe `stateLiveData` first, since the source stays inactive otherwise. They should pin down that a loaded config tracks no `FlowFinishedEvent`, that continuing without consent launches nothing, and that both feature sets above reach the expected next step. I also want a test that cancels, selects the same document again and expects a second navigation effect. Another should emit a second Loaded event during the consent step and expect the consent to be back at `NOT_GIVEN`. Handlers called in the wrong step, such as `onSdkFlowFinished` before a launch, must leave the `State` as it is.

@@ -1,15 +1,19 @@
 /*
  * Drives an identity verification screen from the verification state stream of the manager. It
  * keeps one State snapshot in a MediatorLiveData and emits one-shot navigation effects. Each
- * emission first drops the flow back to Idle, which wipes the State and cancels verificationJob. A
- * loaded, valid config is then stored with its zone id and the flow is marked Finished. An invalid
- * config is reported as a non-fatal error and sent back to the manager as a failure. Every flow
- * change goes through mutateFlowState, which tracks an analytics event and, for InitiateSdkFlow,
- * emits the SDK navigation effect.
+ * emission first resets the flow, which wipes the State and cancels verificationJob. A loaded,
+ * valid config is then stored with its zone id, which opens the consent step. An invalid config is
+ * reported as a non-fatal error and sent back to the manager as a failure.
+ *
+ * From there the screen drives the flow through the on... functions: consent, then document
+ * selection if the config requires a document check, then the SDK, then Finished. Apart from a
+ * reset, every flow change goes through mutateFlowState, which tracks an analytics event and, for
+ * InitiateSdkFlow, emits the SDK navigation effect.
  */
 package io.bratavo.voi.identityVerification
 
 import livedata.update
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import errors.ErrorsDispatcher
 import io.bratavo.voi.backend.Backend
@@ -54,6 +58,12 @@
         val consentState: ConsentState = ConsentState.NOT_GIVEN,
         val zoneId: String? = null,
     ) {
+        /**
+         * True while a config is loaded and the user has not yet moved on from the consent step.
+         * Idle without a config means that there is nothing to verify yet.
+         */
+        val isAwaitingConsent: Boolean
+            get() = flowState == FlowState.Idle && ixsafenVerification != null
     }
 
     enum class ConsentState {
@@ -67,6 +77,10 @@
      * counts as no change.
      */
     sealed class FlowState {
+        /**
+         * Nothing is loaded yet, or the loaded config is waiting for consent; see
+         * State.isAwaitingConsent.
+         */
         object Idle : FlowState()
         data class DocumentTypeSelection(
             val sdkToken: String,
@@ -80,6 +94,9 @@
             val selectedDocument: DocumentType?
         ) : FlowState()
 
+        /**
+         * Reached only after the SDK has reported that it completed.
+         */
         object Finished : FlowState()
     }
 
@@ -95,15 +112,25 @@
             val features: Set<Feature>
         ) : NavigationEffect()
 
+        /**
+         * Asks the host to close the screen.
+         */
         object Dismiss : NavigationEffect()
     }
 
     /**
-     * Cancelled and cleared whenever the flow moves to Idle.
+     * Cancelled and cleared whenever the flow moves to Idle or is reset.
      */
     var verificationJob: Job? = null
     private val mutableState = MediatorLiveData<State>()
     private val state: MediatorLiveData<State> = mutableState
+
+    /**
+     * Read-only view of the State for the screen. It has to be observed for the flow to run, as a
+     * MediatorLiveData listens to its sources only while it has an active observer.
+     */
+    val stateLiveData: LiveData<State> = mutableState
+
     /**
      * Starts with no value; each effect posted here is a one-shot navigation request.
      */
@@ -116,13 +143,21 @@
          */
         fun isFaceCheckEnabled(state: State) =
             state.ixsafenVerification?.features?.contains(IncodeFeature.FACE_CHECK).orFalse()
+
+        /**
+         * Yields false when no config is loaded, as well as when the config lacks DOCUMENT_CHECK.
+         */
+        fun isDocumentCheckEnabled(state: State) =
+            state.ixsafenVerification?.features?.contains(IncodeFeature.DOCUMENT_CHECK).orFalse()
     }
 
     init {
         // Seeded before the source is attached because getState throws on a null value.
         state.value = State()
         state.addSource(identityVerificationManager.verificationStateLiveData()) { newState ->
-            mutateFlowState(FlowState.Idle)
+            // Not mutateFlowState(Idle): that would do nothing during the consent step and keep
+            // the previous config.
+            resetFlow()
             when (newState) {
                 is VerificationEvent.Loaded -> {
                     when (val verificationState = newState.data) {
@@ -140,9 +175,8 @@
                                             zoneId = newState.zoneId
                                         )
                                     }
-                                    // Set after the config is stored, so state already holds it
-                                    // when the transition tracks FlowFinishedEvent.
-                                    mutateFlowState(FlowState.Finished)
+                                    // The flow stays Idle: the stored config opens the consent
+                                    // step, and onContinueClicked moves on from there.
                                 } else {
                                     errorsDispatcher.dispatch(
                                         NonFatalError.InvalidIdValidationConfig(
@@ -163,6 +197,103 @@
         }
     }
 
+    /**
+     * Records the user's consent choice. Ignored outside the consent step.
+     */
+    fun onConsentChanged(isGiven: Boolean) {
+        if (!getState().isAwaitingConsent) return
+
+        mutableState.update {
+            copy(consentState = if (isGiven) ConsentState.GIVEN else ConsentState.NOT_GIVEN)
+        }
+    }
+
+    /**
+     * Leaves the consent step, towards document selection if the config requires a document check
+     * and directly towards the SDK otherwise. Without consent the flow stays where it is and the
+     * State records the attempt.
+     */
+    fun onContinueClicked(sdkToken: String, workflow: String?) {
+        val currentState = getState()
+        if (!currentState.isAwaitingConsent) return
+        val config = currentState.ixsafenVerification ?: return
+
+        if (currentState.consentState != ConsentState.GIVEN) {
+            mutableState.update { copy(consentState = ConsentState.NOT_GIVEN_CLICKED_CTA) }
+            return
+        }
+
+        if (isDocumentCheckEnabled(currentState)) {
+            mutateFlowState(
+                FlowState.DocumentTypeSelection(sdkToken, workflow, config.documents)
+            )
+        } else {
+            mutateFlowState(FlowState.InitiateSdkFlow(sdkToken, workflow, null))
+        }
+    }
+
+    /**
+     * Launches the SDK for the chosen document. Ignored outside document selection.
+     */
+    fun onDocumentSelected(selectedDocument: DocumentType) {
+        val selection = flowState as? FlowState.DocumentTypeSelection ?: return
+        mutateFlowState(
+            FlowState.InitiateSdkFlow(selection.sdkToken, selection.workflow, selectedDocument)
+        )
+    }
+
+    /**
+     * To be called when the SDK has completed. Ignored if it was not launched.
+     */
+    fun onSdkFlowFinished() {
+        if (flowState !is FlowState.InitiateSdkFlow) return
+        mutateFlowState(FlowState.Finished)
+    }
+
+    /**
+     * To be called when the user leaves the SDK early. Goes back to the step that launched it, so
+     * that the user can try again; the consent is kept.
+     */
+    fun onSdkFlowCancelled() {
+        val launched = flowState as? FlowState.InitiateSdkFlow ?: return
+        val config = getState().ixsafenVerification ?: return
+
+        if (launched.selectedDocument != null) {
+            mutateFlowState(
+                FlowState.DocumentTypeSelection(
+                    launched.sdkToken,
+                    launched.workflow,
+                    config.documents
+                )
+            )
+        } else {
+            mutateFlowState(FlowState.Idle)
+        }
+    }
+
+    /**
+     * To be called when the SDK fails. Reported to the manager like an invalid config.
+     */
+    fun onSdkFlowFailed() {
+        if (flowState !is FlowState.InitiateSdkFlow) return
+        // Reset first, so that a state emitted by the manager in response is not wiped.
+        resetFlow()
+        identityVerificationManager.process(VerificationEvent.Failed(null))
+    }
+
+    /**
+     * Goes back one step, or asks the host to close the screen when there is none.
+     */
+    fun onBackClicked() {
+        when (flowState) {
+            is FlowState.DocumentTypeSelection -> mutateFlowState(FlowState.Idle)
+            // The SDK is in front and reports its own cancellation.
+            is FlowState.InitiateSdkFlow -> Unit
+            FlowState.Idle,
+            FlowState.Finished -> navigationEvents.value = NavigationEffect.Dismiss
+        }
+    }
+
     private fun mutateFlowState(stateToSet: FlowState) {
         // The early return also skips the analytics event and side effects, so repeating the
         // current state does nothing.
@@ -186,11 +317,9 @@
         when (flowState) {
             is FlowState.Finished -> Unit
             FlowState.Idle -> {
-                // Replaces the whole State, discarding any loaded config, zone id, loading flag
-                // and consent.
-                mutableState.value = State()
-                verificationJob?.cancel()
-                verificationJob = null
+                // Keeps the loaded config and the consent, so the user is back at the consent
+                // step; resetFlow is what discards them.
+                cancelVerificationJob()
             }
 
             is FlowState.DocumentTypeSelection -> Unit
@@ -216,6 +345,20 @@
         }
     }
 
+    /**
+     * Replaces the whole State, discarding any loaded config, zone id, loading flag and consent.
+     * Works from every step and tracks no analytics event.
+     */
+    private fun resetFlow() {
+        mutableState.value = State()
+        cancelVerificationJob()
+    }
+
+    private fun cancelVerificationJob() {
+        verificationJob?.cancel()
+        verificationJob = null
+    }
+
     private val flowState: FlowState get() = getState().flowState
 
     /**
